When the Blade of the Forgotten King is used while its ability is recharging, the action bar only says "Blade is recharging..." and never says how long is left. The player has to guess when the 45-second ability comes back. Separately, when the ability fires with nobody close enough to take the extra strike, the cooldown is still spent and nothing tells the player the strike missed.

The recharge message should state the whole seconds remaining. A short action-bar notice should appear when the strike finds no target, so that both outcomes are clear in play.

On the server side, m_7203_ checks whether the blade's item cooldown is active. If it is not, it starts a 900-tick cooldown, heals, applies the buffs, sets off the explosion and deals 4.0 to every other LivingEntity inside the player's bounding box inflated by 5.0. If the cooldown is active, it sends the fixed literal "Blade is recharging..." to the action bar and does nothing else. Both branches fall through to the same success result.

The recharge message is the weak spot. It says the ability is unavailable but not for how long, and the cooldown is long at 45 seconds. The item already owns everything needed to work out the remaining time. The cooldown is keyed on this Item, so every stack shares one timer, and the duration is the literal 900. The cooldown tracker the code already reaches through m_36335_() can report the fraction of the active cooldown still to run, which is probably m_41521_ with a partial-tick argument. That fraction times the known duration gives the ticks left.

To keep the duration in one place, I lift 900 into a COOLDOWN_TICKS constant. Both the call that starts the cooldown and the remaining-time calculation then use the same number, and a later change to one cannot leave the message counting against a stale value. I also lift the 5.0 reach of the extra damage into ABILITY_RADIUS, because the new no-target notice states that distance to the player. The comment above the cooldown call currently says "45 seconds = 900 ticks". It stays accurate, pointing at the constant instead of repeating the literal. I am not making constants for the explosion power or the effect durations. No message quotes them, and changing them is outside this task.

The second gap is silent failure of the strike itself. Today the lookup is streamed, filtered to drop the user and consumed by forEach in one chain, so an empty result does nothing visible. By then the cooldown has started and the explosion has fired, and the player cannot tell whether anyone was in range of the extra damage. I collect the filtered entities into a List first. When it is empty I send a notice naming the radius, such as "No enemies within 5 blocks felt the blade's strike". Then the same forEach deals 4.0 with the same damage source to each target. The order of actions, the amounts and who is damaged stay as they are. The only new thing is the message on the empty path.

I considered refusing to start the cooldown when nobody is in range, which the new check makes easy. That changes the ability, though: the heal, the buffs and the explosion are useful on their own, and the explosion reaches further than the 5.0 box. So the ability still fires in full and the notice only explains that the extra strike hit no one. I also avoid reporting on the boolean returned by m_6469_. The explosion has just hurt most of the same entities, so a false result there probably reflects invulnerability frames rather than a real miss, and a message built on it would mislead.

For the remaining time I add a small private helper, rechargeMessage, that builds the Component. It reads the fraction with a partial tick of 0.0f, multiplies by COOLDOWN_TICKS and rounds to whole ticks. It then divides by 20 and rounds up to whole seconds, never reporting less than one. I round the ticks rather than taking the ceiling directly because the fraction is a float. For 600 ticks left the fraction is about 0.6666667, and 0.6666667 × 900 is a hair above 600. A ceiling would give 601 ticks and then 31 seconds instead of 30. Rounding gives 600 ticks and exactly 30 seconds.

Examples. With 300 ticks elapsed of 900, the present code prints "Blade is recharging...". The new code prints "Blade is recharging... 30s remaining". With 390 ticks left, the fraction is 390/900 and rounds back to 390 ticks. 390 / 20 = 19.5, which rounds up to 20, so the message reads "Blade is recharging... 20s remaining". On the last tick of the cooldown, one tick remains, giving 0.05 seconds rounded up to 1, so the player never sees "0s remaining" while the blade still refuses to fire. Once no ticks remain, m_41519_ reports the blade ready and the message is not built at all.

One edge case remains. If something else, such as a command or another mod, put this item on cooldown with a different length, the fraction is relative to that cooldown's own span. Scaling it by COOLDOWN_TICKS would then give an estimate rather than an exact count. Only this item probably sets the cooldown, so I accept that and say so in the helper's comment rather than adding tracking state. Both messages use Component.m_237113_ literals, as the existing message does. Switching to translatable keys would need a language entry outside this file.

Beside the two constants, I also add the imports for List and Collectors, because the filtered targets are now collected. The comment above the cooldown check says that while the cooldown runs "only the status message is sent". That stays true, and I extend it to say the message now includes the time left. The comment about the user being filtered out still sits directly above the lookup and remains accurate. The final return is untouched, so the result still wraps the held stack on both branches and both sides. The registration through the no-argument constructor keeps working, since the constructor does not change.

A test should pin down several things. The recharge text should read 30s with 600 ticks left, 20s with 390, and 1s with one tick left. Firing with no other LivingEntity inside the inflated box should produce the no-target notice, still start the cooldown and still apply the heal and buffs. With one zombie inside the box, the notice should not appear, and the zombie should still receive the 4.0 hurt call from the player-attack source.

@@ -25,7 +25,17 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class BladeOfTheForgottenKingItem extends SwordItem {
+
+    // Length of the ability cooldown (45 seconds = 900 ticks); also used to work out the
+    // remaining time shown while the blade recharges.
+    private static final int COOLDOWN_TICKS = 900;
+
+    // Reach, in blocks around the user's bounding box, of the ability's extra damage.
+    private static final double ABILITY_RADIUS = 5.0;
 
     public BladeOfTheForgottenKingItem() {
         // With the netherite tier, damage modifier 8 gives 8 + 4 + 1 = 13 attack damage, and speed
@@ -43,10 +53,10 @@
 
         if (!level.f_46443_) {
             // The cooldown is keyed on this Item, so every stack of the blade shares one timer;
-            // while it runs, only the status message is sent.
+            // while it runs, only the status message is sent, including the time left.
             if (!player.m_36335_().m_41519_(this)) {
-                // Set cooldown (45 seconds = 900 ticks)
-                player.m_36335_().m_41524_(this, 900);
+                // Set cooldown (COOLDOWN_TICKS, 45 seconds)
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
                 // Heal player by 4 hearts (8 HP)
                 player.m_5634_(8.0f);
@@ -63,18 +73,37 @@
 
                 // The user is filtered out, so it takes none of this extra damage, though it still
                 // stands at the explosion's centre.
-                level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5.0)).stream()
+                List<LivingEntity> targets = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(ABILITY_RADIUS)).stream()
                         .filter(entity -> !entity.equals(player))
-                        .forEach(entity -> {
-                            entity.m_6469_(DamageSource.m_19344_(player), 4.0f); // 2 hearts
-                        });
+                        .collect(Collectors.toList());
+                if (targets.isEmpty()) {
+                    // The cooldown has already started and the explosion has gone off; tell the user
+                    // that the extra strike had nobody to land on instead of failing silently.
+                    player.m_5661_(Component.m_237113_("No enemies within " + (int) ABILITY_RADIUS + " blocks felt the blade's strike"), true);
+                }
+                targets.forEach(entity -> {
+                    entity.m_6469_(DamageSource.m_19344_(player), 4.0f); // 2 hearts
+                });
             } else {
-                player.m_5661_(Component.m_237113_("Blade is recharging..."), true);
+                player.m_5661_(rechargeMessage(player), true);
             }
         }
 
         // The same result wraps the held stack whichever branch ran and on both sides.
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Builds the action-bar message shown while the blade is on cooldown, including how many
+     * whole seconds remain. The estimate assumes the cooldown was started by this item with
+     * COOLDOWN_TICKS, and it never reports less than one second while the cooldown is active.
+     */
+    private Component rechargeMessage(Player player) {
+        float fractionLeft = player.m_36335_().m_41521_(this, 0.0f);
+        // Round to whole ticks first so float error cannot push the count up by a second.
+        int ticksLeft = Math.round(fractionLeft * COOLDOWN_TICKS);
+        int secondsLeft = Math.max(1, (int) Math.ceil(ticksLeft / 20.0));
+        return Component.m_237113_("Blade is recharging... " + secondsLeft + "s remaining");
     }
 
     @Override
